UnaryComplex covers sine and cosine of a complex number but stops there. Spreadsheets commonly also offer the tangent, cotangent, secant and cosecant, and the hyperbolic sine, cosine, tangent, cotangent, secant and cosecant, and none of these can be requested today. Please support all ten, selectable through public ids TAN, COT, SEC, CSC, SINH, COSH, TANH, COTH, SECH and CSCH. Results should be text, as for sine. An argument where the function is undefined, such as the cosecant of zero, should give NUM. Quotient functions must stay correct for large arguments. Existing ids keep their numbers and results.

The class picks one complex operation from an integer id, and the public ids end at LOG2, which is 12. Of the circular functions only COS and SIN are among them. There is no tangent, no reciprocal function and no hyperbolic function, so a sheet function of that kind has nothing to construct this class with.

Passing a number outside the list does not help. The comment on the id field says that an id matching no case leaves the result null and raises an exception. With id 13 and the argument 0, the present lines therefore fail, although the hyperbolic cosine of zero is simply 1. With the new lines id 13 is COSH, the same argument reaches complex.cosh(), and the value is 1 with a zero imaginary part.

I give the new operations ids 13 to 22 on a second constant declaration and leave the first one alone. The numbers 1 to 12 are public compile-time constants, so a class compiled against them carries the values inside itself. Renumbering for a neater order would silently change what such a class asks for, whereas appending is harmless.

Two of the ten are easy. The Complex class already supplies sinh and cosh beside the sin and cos that the switch calls, so COSH goes after COS and SINH after SIN. They grow without bound with the real part of the argument, and when they overflow, the test for an infinite or NaN part turns the result into NUM. That is right, because no finite number represents the answer.

The other eight need more care. The obvious route is to divide: tangent as sine over cosine, secant as one over cosine. The trouble is that sine and cosine of a+bi contain cosh(b) and sinh(b), which leave the double range once b passes roughly 710. The quotient is still a perfectly ordinary number there, but infinity over infinity is NaN, and the check after the switch would report NUM for a function that has a value.

The cure is to take cosh(b) out of both parts before dividing. What remains is tanh(b), which never exceeds 1 in size, and 1/cosh(b), which falls quietly to zero. Tangent then has the real part sin(a)cos(a)/cosh²(b) and the imaginary part tanh(b), both over cos²(a) + sin²(a)tanh²(b). Cotangent has the same numerators, with the imaginary sign turned and sine and cosine exchanged in the divisor. Secant and cosecant use the same two divisors with a single factor of 1/cosh(b).

Take the tangent of 800i. Here a is 0 and b is 800, so Math.cosh gives Infinity, its reciprocal is 0, and Math.tanh gives 1. The divisor is 1 + 0, the real part is 0 and the imaginary part is 1, so the result is i, which is correct to double precision. A plain quotient would have a cosine whose parts are infinite or NaN. The secant of the same argument comes out as 0 for the same reason, which is also right.

Complex does have its own tan and tanh, and I could call those for two of the eight. I prefer not to, because I would then depend on how the library's formula behaves at large arguments, which still has to be checked for the version in use. Writing all four circular forms in one style also makes it easy to compare them with each other, and the extra code is small.

For the hyperbolic versions I do not write four more formulas. Each is its circular counterpart taken at i times the argument, with a factor of i or minus i outside where one is needed. The secant needs none, the cosecant and cotangent take i, and the tangent takes minus i. A small helper that swaps the parts and negates one does the multiplication, which avoids the products of zero and infinity that a general complex multiplication can form.

Poles need no branch of their own. For the cosecant of 0, sin(a) and tanh(b) are both 0, so the divisor is 0 and each part is zero over zero, which is NaN. The existing test for isNaN then throws NUM. Cotangent does the same, and so do the two hyperbolic forms, since i times zero is still zero. I extend the comment at that test so that the next reader knows these functions rely on it.

Other poles are not hit exactly. The nearest double to half of pi has a cosine of about 6e-17, not 0, so its secant is about 1.6e16 instead of an error. That is the usual behaviour of floating-point trigonometry, and I do not add a tolerance, since any threshold would also reject legitimate large values nearby.

The result type needs no new rule. The file comment says that absolute value, imaginary part, real part and argument give FLOAT and every other operation gives text with the STRING type, and all ten additions return a Complex, so they belong to the second group. Rounding and formatting then apply as they do to sine. One consequence is that a very small result, such as the hyperbolic secant of 40, probably shows as 0 after rounding.

Making the functions available under sheet names is a separate matter. There is probably a table elsewhere that maps each function name to an instance built with one of these ids, and it will need entries for the new ones. Nothing here forces that to happen at the same time, because the new ids are inert until someone passes them.

A test should pin each new id on a real argument, where the answer must agree with the java.lang.Math value, and on one mixed argument such as 1+2i, where tangent times cotangent and secant times cosine must both come to 1 within rounding. It should also cover tangent and secant at 800i, giving i and 0, and NUM for cosecant, cotangent and their hyperbolic forms at 0. Finally it should assert that the ids 1 to 12 have not moved.

@@ -4,7 +4,9 @@
  * it to getResult. getResult parses the argument with FunctionUtil.objectToComplex and applies the
  * operation. Absolute value, imaginary part, real part and argument give FLOAT values. Every other
  * operation gives a Complex that is rounded and formatted back to text, so its cell type is
- * STRING.
+ * STRING. The circular and hyperbolic functions that are quotients (tangent, cotangent, secant,
+ * cosecant) are computed here in a form that does not overflow for large arguments. Where such a
+ * function is undefined, the result is NUM.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,6 +32,8 @@
 
 public class UnaryComplex extends PostfixMathCommand implements EngineeringFunctionI, CallbackEvaluationI {
     public static final int ABS = 1,   IMAGINARY=2, CONJUGATE=3, COS=4, LN=5, REAL=6, SIN=7, SQRT=8, ARGUMENT=9, EXP=10, LOG10=11,LOG2=12;
+    // The remaining circular functions and the hyperbolic functions. All give complex results.
+    public static final int COSH=13, SINH=14, TAN=15, TANH=16, SEC=17, SECH=18, CSC=19, CSCH=20, COT=21, COTH=22;
     /**
      * Chooses the branch in getResult. An id that matches no case leaves the result null, which
      * raises an exception.
@@ -64,6 +68,8 @@
 
     /**
      * Shared by evaluate and run. The locale is used only by the LOG10 and LOG2 branches.
+     * The hyperbolic quotients are taken from the circular ones at i*z:
+     * tanh(z) = -i*tan(i*z), sech(z) = sec(i*z), csch(z) = i*csc(i*z), coth(z) = i*cot(i*z).
      */
     public Object getResult(Object data, Locale locale) throws EvaluationException {
         Object  result=null;
@@ -81,6 +87,9 @@
                 case COS:
                     result = complex.cos();
                     break;
+                case COSH:
+                    result = complex.cosh();
+                    break;
                 case LN:
                     result = complex.log();
                     break;
@@ -90,8 +99,17 @@
                 case SIN:
                     result = complex.sin();
                     break;
+                case SINH:
+                    result = complex.sinh();
+                    break;
                 case SQRT:
                     result = complex.sqrt();
+                    break;
+                case TAN:
+                    result = tangent(complex);
+                    break;
+                case TANH:
+                    result = timesI(tangent(timesI(complex))).negate();
                     break;
                 case ARGUMENT:
                     // Computed as the quadrant-aware angle of (real, imaginary). Zero input still goes
@@ -112,6 +130,24 @@
                     // Uses the same base-change scheme, with the factor taken from
                     // StrictNaturalLogarithm called with e and 2.
                     result = FunctionUtil.objectToComplex(new StrictNaturalLogarithm().ln(Math.E, 2, locale)).multiply(complex.log());
+                    break;
+                case SEC:
+                    result = secant(complex);
+                    break;
+                case SECH:
+                    result = secant(timesI(complex));
+                    break;
+                case CSC:
+                    result = cosecant(complex);
+                    break;
+                case CSCH:
+                    result = timesI(cosecant(timesI(complex)));
+                    break;
+                case COT:
+                    result = cotangent(complex);
+                    break;
+                case COTH:
+                    result = timesI(cotangent(timesI(complex)));
                     break;
             }
             if( result == null ){
@@ -120,7 +156,8 @@
         if(result instanceof Complex){
             Complex resultc = (Complex) result;
             // A complex result with an infinite or NaN part gives NUM. For example, the log of
-            // zero has a real part of negative infinity.
+            // zero has a real part of negative infinity. The cosecant and cotangent of zero, and
+            // their hyperbolic forms, come out as zero over zero and arrive here as NaN.
             if(resultc.isInfinite() || resultc.isNaN()){
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }else{
@@ -140,6 +177,52 @@
         return result;
     }
 
+    /**
+     * Multiplies by the imaginary unit.
+     */
+    private static Complex timesI(Complex z) {
+        return new Complex(-z.getImaginary(), z.getReal());
+    }
+
+    // The four functions below take z = a+bi. The factor cosh(b), which overflows for large b, is
+    // cancelled beforehand, so that only tanh(b) and 1/cosh(b) are left. Both are always finite.
+
+    private static Complex tangent(Complex z) {
+        double sin = Math.sin(z.getReal());
+        double cos = Math.cos(z.getReal());
+        double tanh = Math.tanh(z.getImaginary());
+        double sech = 1 / Math.cosh(z.getImaginary());
+        double divisor = cos * cos + sin * sin * tanh * tanh;
+        return new Complex(sin * cos * sech * sech / divisor, tanh / divisor);
+    }
+
+    private static Complex cotangent(Complex z) {
+        double sin = Math.sin(z.getReal());
+        double cos = Math.cos(z.getReal());
+        double tanh = Math.tanh(z.getImaginary());
+        double sech = 1 / Math.cosh(z.getImaginary());
+        double divisor = sin * sin + cos * cos * tanh * tanh;
+        return new Complex(sin * cos * sech * sech / divisor, -tanh / divisor);
+    }
+
+    private static Complex secant(Complex z) {
+        double sin = Math.sin(z.getReal());
+        double cos = Math.cos(z.getReal());
+        double tanh = Math.tanh(z.getImaginary());
+        double sech = 1 / Math.cosh(z.getImaginary());
+        double divisor = cos * cos + sin * sin * tanh * tanh;
+        return new Complex(cos * sech / divisor, sin * tanh * sech / divisor);
+    }
+
+    private static Complex cosecant(Complex z) {
+        double sin = Math.sin(z.getReal());
+        double cos = Math.cos(z.getReal());
+        double tanh = Math.tanh(z.getImaginary());
+        double sech = 1 / Math.cosh(z.getImaginary());
+        double divisor = sin * sin + cos * cos * tanh * tanh;
+        return new Complex(sin * sech / divisor, -cos * tanh * sech / divisor);
+    }
+
     public void run(Stack<Object> stack, Locale l) throws EvaluationException {
         // A call-time parameter count other than one gives VALUE.
         if( curNumberOfParameters!= numberOfParameters ) {
